The charge history list cannot be interacted with. Tapping a record does nothing. The adapter keeps a `select` position, and `setSelect` stores it, but nothing ever reads it. The screen hosting the list therefore cannot let the user pick a record to look at or act on.

A tapped row should become the selected record, be drawn in the selected state, and be reported to whoever hosts the list. The host should also be able to set, read and clear the selection itself. Setting the selection from outside should now refresh the affected rows straight away instead of only storing the number.

Right now the adapter only formats each record into four text lines. The `select` field starts at -1 and `setSelect` overwrites it. No code reads it back. It does not affect how a row is bound, and changing it triggers no refresh. The header comment says outright that the adapter has no click handling. The host activity builds the adapter from `chargeHistoryReq.getRecords()` and has no way to learn which record the user cares about.

The need is clear from what is half-built: a selection index exists, so the list was meant to support picking a row. I want to finish that. A tap sets the selection. The selected row shows its state. A callback carries both the position and the record to the host.

For the visual state I use `itemView.setSelected(index == select)` rather than painting a background colour. A hard-coded colour would overwrite whatever background the item layout already defines and would bring in a colour the file has no resource for. The selected flag leaves styling to the layout. It also propagates to the child TextViews, so a selector drawable or colour state list can react to it. Whether the layout already has such a selector still has to be checked. Without one the state has no visible effect, but nothing breaks. The flag is set on every bind, true or false, so a recycled holder never carries the mark of the row it showed before.

The click listener is attached in `onBindViewHolder`, not in the `ViewHolder` constructor. `ViewHolder` is a static nested class with no reference to the adapter, its list or its selection. Giving it those would reshape more of the file than the feature needs. Inside the click, I read `holder.getAdapterPosition()` again instead of capturing `index`. The row may have moved, or be in the middle of removal, between bind and tap. The same bounds check the bind already uses (below zero or not below `mList.size()`) makes a stale tap do nothing. Capturing `holder` in the anonymous class requires the parameter to be final. I mark it so the code works regardless of the Java source level the module targets.

`setSelect` becomes the single path that changes the selection, used by taps and callers alike. It remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it calls `notifyItemChanged` for the old and new positions, each only when it lies inside the list. A value of -1 therefore clears the selection and refreshes just the row that was marked. Refreshing two rows rather than calling `notifyDataSetChanged` keeps the item animations and avoids rebinding the whole list.

This is the one change a caller will notice. Until now, `setSelect` stored a number and nothing else. From now on it also refreshes the affected rows. The only known construction site passes the records list and never calls `setSelect`, so nothing there depends on the old silent behaviour. Any other caller will simply see the row update, which is what the method's name suggests anyway.

I also add a getter for the index and one that returns the selected record. The record getter returns null when the index is -1 or has drifted outside the list. That can happen because the adapter reads the list by reference, so the host may shrink it after a selection. Returning null there is safer than letting `mList.get` throw. The listener is a small interface nested in the adapter. It takes the position and the `RecordsBean`, so the host does not have to index into its own copy of the list. A host that registers no listener still gets the selection highlight; the tap just reports nothing.

Tapping a row that is already selected keeps it selected and reports it to the listener again. This behaves like a radio choice, which fits picking a charge record better than a toggle would. Clearing the selection stays an explicit host action through `setSelect(-1)`.

Two examples with a three-record list and nothing selected. Today, tapping the second row does nothing, and `setSelect(1)` stores 1 while no row changes appearance. After the change, tapping the second row sets `select` to 1, rebinds that row with the selected flag on, and calls the listener with position 1 and that record. Tapping the third row then notifies rows 1 and 2, so the second loses the mark and the third gains it. Calling `setSelect(5)` stores 5, notifies only the previously selected row if it was in range, and leaves the record getter returning null.

The header comment has to change, because "no click handling" becomes false. Everything else in `onBindViewHolder` stays exactly as it is: the open-type label, the half-up rounding of the quantity, the raw start time and the duration text. The constructor and `getItemCount` keep their signatures, so the existing construction in the activity compiles unchanged.

A test should pin down several things. A bound row is selected exactly when its position equals `select`. A tap on a valid position updates the index and calls the listener once with the matching record. `setSelect` with the current value issues no notification. Out-of-range values in either the old or new index are never passed to `notifyItemChanged`. The selected-record getter returns null for -1 and for an index at or past the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists charging records as four labelled text lines: how the charge was started, the energy
  * delivered, the start time and the duration. Each bind formats the record's fields straight into
- * those strings. The adapter has no click handling and reads the list by reference as given to the
- * constructor.
+ * those strings. A tap on a row marks it as the selected record, refreshes the rows whose state
+ * changed and reports the record to the listener, if one is set. The adapter reads the list by
+ * reference as given to the constructor.
  */
 package com.syromex.tianmei.ui.main.car.adapter;
 
@@ -28,6 +29,7 @@
     private List<ChargeHistoryReq.RecordsBean> mList;
 
     private int select = -1;
+    private OnItemClickListener mListener;
 
  public ChargeHistoryAdapter(Context mContext, List<ChargeHistoryReq.RecordsBean> mList) {
         this.mContext = mContext;
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Uses the holder's adapter position and returns early when it is -1 or outside the list.
         int index = holder.getAdapterPosition();
         if (index < 0 || index >= mList.size()) return;
@@ -69,6 +71,22 @@
         // The duration is shown in its plain string form, with no unit appended.
         holder.tvChargeDuration.setText("充电时长："+""+String.valueOf(bean.getChargeDuration()));
 
+        // Every bind sets the flag either way, so a recycled holder never keeps the selected
+        // state of the row it showed before.
+        holder.itemView.setSelected(index == select);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read again at tap time; a row that moved or is being removed
+                // is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0 || clicked >= mList.size()) return;
+                setSelect(clicked);
+                if (mListener != null) {
+                    mListener.onItemClick(clicked, mList.get(clicked));
+                }
+            }
+        });
     }
 
     @Override
@@ -76,8 +94,37 @@
         return mList.size();
     }
 
+    /**
+     * Marks the row at the given position as selected, or clears the selection with -1, and
+     * refreshes the previously and newly selected rows when they lie inside the list.
+     */
     public void setSelect(int select) {
+        int previous = this.select;
         this.select = select;
+        if (previous == select) return;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (select >= 0 && select < mList.size()) {
+            notifyItemChanged(select);
+        }
+    }
+
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selected position no
+     * longer falls inside the list.
+     */
+    public ChargeHistoryReq.RecordsBean getSelectedItem() {
+        if (select < 0 || select >= mList.size()) return null;
+        return mList.get(select);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,4 +142,8 @@
             tvChargeDuration = itemView.findViewById(R.id.tvChargeDuration);
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ChargeHistoryReq.RecordsBean bean);
+    }
 }
